The lookup block can only fetch one data card by id. Code that needs several cards has to build and run a block for each id. Every run prepares the query again, and the caller has to match results to ids and work out which ids were absent.

We want one block to resolve a whole collection of ids inside a single Realm scope. It should return the mapped models by id, in request order, and list the ids that matched nothing. Repeated ids should cost one query, and an empty collection should give an empty result. Existing single-id lookups must behave exactly as they do today.

EntityLookupCoroutine is constructed with an id, a repository and a completion, and its invokeSuspend binds that one id as the query's only argument. It takes the first match, maps it through DataCardStore.mapperOf(repository), and returns the model or null. That is all a caller needs for one card, but the class has no way to express a request for several.

For a caller holding a list of ids, the only route is one block per id. Each run looks up the entity type and fills out[0] with the query text again, although neither depends on the id. Each run also takes its own scope value in create, so nothing in the class ensures that several lookups share one Realm scope. The caller then has to pair results with ids, because the returned value is only the model or null.

I want the batch to be a second form of the same block, not a new class. Everything before the query is the same in both forms: the cast of scope to RealmScope, the type lookup and the query text. A separate class would need its own copy of that preparation, and the two could drift apart. Here the only real difference is what gets bound and what comes back, so the split belongs right after the query text is ready.

The other obvious approach is a single query that matches a set of ids. I am ruling it out, because the text in out[0] is used with exactly one bound argument, and a set query would need different text. Running the existing query once per distinct id keeps the matching rule identical to the single lookup, including which entity wins when several match, since both forms go through first().find(). The cost is one query per id, but the preparation happens once and all the queries run against the same realm value.

The present constructor has to keep its shape, because other code probably builds this block with three arguments. I make the primary constructor private and give it an extra batchIds parameter, then add a public secondary constructor with the same three parameters in the same order and with the same names. That one passes null for batchIds, and null is what marks a single lookup. Both positional and named calls continue to compile.

A public constructor overload taking a collection would be shorter, but a call that passes a literal null for the id would then be ambiguous between String? and a nullable collection. It would also hide the fact that the block returns a different kind of value. A named factory, forIds, makes that choice plain at the call site and lets the extra constructor stay private.

The return value needs some thought. A plain list of models loses track of which id each one came from once an id has no match. A map alone identifies the models, but the caller would have to subtract its keys from the request to find the absent ids. So I return a small BatchResult with models, a map keyed by id, and missing, a list of ids with no entity. Because the model is typed Any?, a mapper that returned null would still leave its id in models, so it is never confused with an id that was not found.

Order matters to anyone showing cards in a chosen sequence. forIds calls distinct() on the incoming collection, which keeps the first occurrence of each id, and models is a LinkedHashMap filled in that order. missing is filled by the same loop, so it follows the same order. For a collection with no inherent order, the result follows whatever iteration order the collection gives.

distinct() also produces a new list, which matters because a block can be built well before it runs. If forIds kept the caller's collection, a later change to it would alter what the block looks up. With the copy, the request is fixed when the block is built. create has to pass batchIds on to the fresh block together with id and repository. If it did not, the fresh block would have a null batchIds and would silently run as a single lookup for a null id, so that line is the easiest one to get wrong.

Take a store that has a card for "a", which I will call cardA after mapping, and none for "b", and a request for "a", "b", "a". Under the present lines that means three blocks. They return cardA, null and cardA, with three preparations and three queries, and the caller has to note that "b" was the absent one. With the new lines, forIds reduces the request to "a" and "b", and one block runs two queries. It returns a BatchResult whose models is {a=cardA} and whose missing is [b].

For a single lookup of "b", the present lines bind "b", get null from find(), skip the mapper and return null. The new lines see batchIds equal to null, call findEntity(id) with the same single-element argument array, get null and return null. For "a", both versions return cardA, and mapEntity still advances callTick from callTock + 7 before calling the mapper. A null id is still bound as it is now, because findEntity accepts String?. Batch ids are declared as plain String, since a null key in the result would be of little use.

An empty collection needs no special branch. The loop does not run, and the result has empty models and empty missing. The type lookup and query text are still prepared for nothing in that case, which seems a fair price for one less path. If the mapper or a query throws partway through a batch, the exception leaves invokeSuspend just as it does for one id, and no partial result is returned. I think that is right, because absence is a normal outcome and a failed mapping is not.

I considered fetching the mapper once for the batch and reusing it. mapperOf(repository) is currently called only after an entity has been found, so a lookup with no match never touches it, and I prefer to keep that for a batch in which nothing matches. Sharing mapEntity between the two forms also means there is one place that turns an entity into a model. findEntity stays a local function because it uses the realm, type and query text that invokeSuspend has just set up, and moving it out would mean passing all three along.

Tests should pin the single form first: a match returns the mapped model, a miss returns null without the mapper being called, and a null id still reaches the query. For the batch, I would run the "a", "b", "a" request through invoke and not call invokeSuspend directly, so that the copying in create is covered, and check models, missing and the number of queries. Two more cases are worth having: an empty request, and a caller that changes its list between forIds and invoke. The comments at the top of the source describe only the single lookup, so they have to describe both forms.

@@ -1,8 +1,11 @@
 /*
- * A two-argument suspend block that takes a Realm scope and a completion, finds the first
- * RealmDataCardMetadataEntity matching a query bound to id, and returns it mapped through
- * DataCardStore.mapperOf(repository), or null when nothing matches. invoke goes through start,
- * which calls create to copy id and repository into a fresh block with the scope attached and then
+ * A two-argument suspend block that takes a Realm scope and a completion and looks up
+ * RealmDataCardMetadataEntity objects by id. A block built with the public constructor holds one
+ * id: it finds the first entity matching a query bound to that id and returns it mapped through
+ * DataCardStore.mapperOf(repository), or null when nothing matches. A block built with forIds holds
+ * a batch: it runs the same query once for each distinct id inside the one Realm scope and returns
+ * a BatchResult with the mapped models and the ids that matched nothing. invoke goes through start,
+ * which calls create to copy the ids and repository into a fresh block with the scope attached and then
  * runs invokeSuspend on that block directly. The query text is rebuilt by unscramble, a 16-round
  * Feistel decryption over pairs of ints keyed by cipherKey. Its helper methods are found by
  * reflection, cached in ReflectCache and named by methodName, and the companion's counters are
@@ -25,13 +28,25 @@
 import java.lang.reflect.Method
 
 /**
- * Suspend block that looks up a [RealmDataCardMetadataEntity] by id and maps it through the store's mapper.
+ * Suspend block that looks up one [RealmDataCardMetadataEntity], or a batch of them, by id and maps
+ * what it finds through the store's mapper.
  */
-internal class EntityLookupCoroutine(
+internal class EntityLookupCoroutine private constructor(
     private val id: String?,
+    /**
+     * Distinct ids of a batch lookup, or null when this block looks up the single [id].
+     */
+    private val batchIds: List<String>?,
     private val repository: DataCardStore?,
     completion: Resumable<*>?
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Builds a block that looks up the single [id] and returns its model, or null when nothing
+     * matches.
+     */
+    constructor(id: String?, repository: DataCardStore?, completion: Resumable<*>?) :
+        this(id, null, repository, completion)
+
     /**
      * Set only by create; invokeSuspend casts it to RealmScope, so a block not produced by create
      * fails at that cast.
@@ -43,28 +58,48 @@
         val step = callTock + 83
         callTick = step % 128
         val realm = scope as RealmScope
-        // id is the query's single bound argument and is passed through even when it is null.
-        val args = arrayOf<Any?>(id)
         val type = TypeRegistry.lookup(RealmDataCardMetadataEntity::class.java)
         val encoded = intArrayOf()
         // Color.alpha(0) is 0, so the decoded query text is cut to 36 chars.
         val length = Color.alpha(0) + 36
         val out = arrayOfNulls<Any>(1)
         unscramble(encoded, length, out)
-        // first().find() yields null when no entity matches, and that null is returned without
-        // calling the mapper.
-        val entity = realm.query(type, (out[0] as String).intern(), *args).first().find() as RealmDataCardMetadataEntity?
-        val model: Any?
-        if (entity != null) {
-            val tick = callTock + 7
-            callTick = tick % 128
-            // The repository's mapper turns the Realm entity into the model that the block
-            // returns.
-            model = DataCardStore.mapperOf(repository).toModel(entity)
-        } else {
-            model = null
-        }
-        return model
+        val queryText = (out[0] as String).intern()
+
+        // The id is the query's single bound argument and is passed through even when it is null.
+        // first().find() yields null when no entity matches.
+        fun findEntity(boundId: String?): RealmDataCardMetadataEntity? {
+            val args = arrayOf<Any?>(boundId)
+            return realm.query(type, queryText, *args).first().find() as RealmDataCardMetadataEntity?
+        }
+
+        val ids = batchIds
+        if (ids == null) {
+            // A missing entity is returned as null without calling the mapper.
+            val entity = findEntity(id)
+            return if (entity != null) mapEntity(entity) else null
+        }
+        // LinkedHashMap keeps the models in the order of the ids.
+        val models = LinkedHashMap<String, Any?>()
+        val missing = ArrayList<String>()
+        for (batchId in ids) {
+            val entity = findEntity(batchId)
+            if (entity != null) {
+                models[batchId] = mapEntity(entity)
+            } else {
+                missing.add(batchId)
+            }
+        }
+        return BatchResult(models, missing)
+    }
+
+    /**
+     * Turns a Realm entity into the model that the block returns, using the repository's mapper.
+     */
+    private fun mapEntity(entity: RealmDataCardMetadataEntity): Any? {
+        val tick = callTock + 7
+        callTick = tick % 128
+        return DataCardStore.mapperOf(repository).toModel(entity)
     }
 
     /**
@@ -115,7 +150,8 @@
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
         // Building a new block keeps the scope off the instance that received the call, so each
         // invocation carries its own scope.
-        val block = EntityLookupCoroutine(id, repository, completion)
+        // batchIds must go along too, or a batch would run as a single lookup of a null id.
+        val block = EntityLookupCoroutine(id, batchIds, repository, completion)
         block.scope = value
         val result = block as Resumable<Unit>
         val tick = callTock + 79
@@ -125,6 +161,20 @@
         }
         return result
     }
+
+    /**
+     * What a block built with [forIds] returns.
+     */
+    class BatchResult(
+        /**
+         * Mapped models keyed by id, in the order in which the ids were first given.
+         */
+        val models: Map<String, Any?>,
+        /**
+         * Ids that matched no entity, in the same order.
+         */
+        val missing: List<String>
+    )
 
     companion object {
         // Bytes from which the reflective method names are rebuilt.
@@ -137,6 +187,20 @@
 
         // Key material for the block cipher in unscramble.
         private var cipherKey: IntArray? = intArrayOf()
+
+        /**
+         * Builds a block that looks up every id in [ids] within one Realm scope and returns a
+         * [BatchResult]. A repeated id is looked up once, and an empty [ids] gives an empty result.
+         */
+        fun forIds(
+            ids: Collection<String>,
+            repository: DataCardStore?,
+            completion: Resumable<*>?
+        ): EntityLookupCoroutine {
+            // distinct() also copies ids, so later changes to the caller's collection do not reach
+            // the block.
+            return EntityLookupCoroutine(null, ids.distinct(), repository, completion)
+        }
 
         // Decrypts the packed input blocks and stores the first textLength chars in out[0].
         private fun unscramble(input: IntArray, textLength: Int, out: Array<Any?>) {
